The favorite credit card form accepts expiry dates that cannot be right. The check on the month and year only looks at the month's range and the year's length. A card that expired last year saves without complaint, and so do years like "20ab" or one decades ahead. A month with a letter in it stops the save with the generic "could not save" message instead of the expiry message. Saving should refuse cards whose expiry month has already passed, with a message saying the card is expired. Malformed or implausible dates should get the usual expiry message.

Today the expiry check in onClick reads the month field, parses it with Integer.parseInt when it is non-empty, and reads the year field as plain text. It rejects the input when the month text is empty, when the parsed month is below 1 or above 12, or when the year text is shorter than 4 characters. Nothing ever compares the entered date with today. Nothing looks at what the year characters are.

That leaves three gaps. First, an expired card passes: month "07" and year "2024" give monthYearNumber 7 and a four-character year, so the save goes ahead on any day after July 2024. A saved favorite card exists to be used later for payment, and an expired one can only fail then. Second, the year is never parsed, so "20ab", "abcd" or "9999" pass the length test and get stored. Third, a non-numeric month such as "1a" makes Integer.parseInt throw. The outer catch then shows "카드 정보를 저장하지 못했습니다." That reads as a storage failure when the user only mistyped a date.

I want the expiry decision in one small method that takes the two texts and the current date and returns either null or the message to show. onClick only has to call it and, on a non-null result, set success to false and show the message. That keeps the chain of success-gated checks looking the same, and the first failing check still decides the message. Passing the Calendar in, instead of calling Calendar.getInstance inside, lets a test fix "now" and pin the month boundary without depending on the day it runs. So I make the method static and package-visible, and onClick passes Calendar.getInstance().

Parsing goes through a helper that accepts only the characters '0' to '9' and returns -1 for an empty string, any other character, or a value too large for an int. I don't rely on Integer.parseInt alone because it also accepts a leading sign, so "+7" would become a valid July. And it throws on letters, which is exactly the path that currently lands in the generic catch. With -1 as the failure value, every malformed month falls out of the 1 to 12 range test. A malformed year falls below zero and takes the same message. Catching NumberFormatException inside the helper handles an absurdly long run of digits without reaching the outer catch.

The month rule stays as it is: 1 to 12, and leading zeros are fine, so "07" is still 7. The only month texts that change outcome are the ones that used to throw or carried a sign. They now get "유효기간을 확인해주세요." instead of the generic save failure. An empty month still gets the same expiry message as before.

For the year I keep the existing minimum of four characters, so a two-digit "25" is refused exactly as it is today. On top of that, the year must be all digits and must not lie more than a fixed number of years after the current year. I use a named constant of 20. Cards are not issued that far out, so anything beyond is almost certainly a typo like "2205" for "2025". Such a year gets the general expiry message rather than the expired one, because it is not expired, just wrong.

The expiry rule itself follows how card dates work: a card is valid through the end of its printed month. So I compare the year first and the month only when the years match. Calendar.MONTH counts from 0, so the current month is that value plus one. I put a comment there, since this is the spot where an off-by-one would slip in unnoticed. A card is expired when its year is before the current year, or when the year is the same and its month is before the current month. When it is expired, the message is the new "유효기간이 지난 카드입니다.", so the user learns the card itself is the problem and not their typing.

Walking through examples against a "now" of 15 March 2025: month "07" and year "2024" are accepted today. Under the new check the year parses to 2024, it is below 2025, and the method returns the expired message, so success becomes false and nothing is inserted. Month "03" and year "2025" have the same year and the same month, so it is not expired and the save proceeds. Month "02" and year "2025" is refused as expired. Month "1a" with year "2026" today throws and shows "카드 정보를 저장하지 못했습니다."; now parseDigits returns -1, the range test fails, and the user sees "유효기간을 확인해주세요." Year "20ab" passes today and is now refused with that same message. So is "2060", because it is more than 20 years past 2025.

I considered keeping the inline block and just adding year parsing and a date comparison there. But the block already mixes mixed-indent lines, a parse that can throw and a compound condition. Adding two more message branches inline would make it harder to read and impossible to test without building the fragment and its views. A plain static method needs nothing Android-specific except java.util.Calendar, which is standard library, so the only new import is Calendar.

I also thought about stopping the month and year watchers from accepting bad characters while typing. That would be a second mechanism that still leaves the save path to check. The input type set in the layout probably already leans toward digits, but the save check is the one place that must be right regardless, so that is where the rule belongs.

Order inside the method matters. I test the month first, then the year's length and digits, then the far-future bound, and only then expiry. An unreadable or far-off date should say "check the date", not "expired". A year like "0001" passes the length and digit tests and reads as long expired, which is a reasonable answer for it.

Nothing else about the save changes. The nickname check still runs first and the card-number length check second. The duplicate scan still runs only after the expiry check passes. The limit branch and the final insert are untouched. The texts handed to encryption are still read straight from the two fields, so the stored month and year keep whatever the user typed, including a leading zero. The stored format does not move. The file's opening comment describes the chain of checks, so I add a sentence there saying the expiry month must not have passed.

A test should fix a Calendar at a known date and pin these cases: the current month passes, the month before is expired, December of the previous year is expired, and January of the next year passes. The year exactly 20 ahead passes and 21 ahead is refused with the general message. "07" parses like "7", while "", "0", "13", "1a" and "+7" as months get the general message. It should also pin that a three-character year is refused as before.

@@ -3,7 +3,8 @@
  * four card number groups and an expiry month and year, and the list below shows the stored cards.
  * onCreateView builds the views, setupView then creates the adapter and wires the listeners, and
  * onSessionEnd fills the list from DatabaseManager. Saving runs a chain of checks, each one gated
- * on the previous one passing. It then encrypts the values with CryptoUtil, inserts the record and
+ * on the previous one passing; the expiry date must be well formed and its month must not have
+ * passed yet. It then encrypts the values with CryptoUtil, inserts the record and
  * puts it at the top of the list. Stored nicknames and numbers are decrypted for the duplicate
  * checks.
  */
@@ -24,6 +25,7 @@
 import com.renbevan.renbevan.util2.CryptoUtil;
 import com.renbevan.renbevan.view.common.BaseScreenFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.dialog.AlertDialogs;
@@ -41,6 +43,11 @@
 	 * button and edit fields.
 	 */
 	FavoriteCardViews viewHolder;
+	/**
+	 * How many years after the current year an expiry year may lie before it is treated as a
+	 * typing mistake rather than a real card date.
+	 */
+	static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 	
 	@Override
 	public void onSessionEnd() {
@@ -195,22 +202,15 @@
 					
 					//유효기간 viewHolder.validateMonthEdit viewHolder.validateYearEdit
 					if(success) {
-						String monthYearText = viewHolder.validateMonthEdit.getText().toString();
-	                    int monthYearNumber = 0;
-	                    // An empty month field skips parsing and leaves 0, which the range check
-	                    // below rejects; 07 parses to 7 and passes.
-	                    if(monthYearText.length() > 0) {
-	                        // A non-numeric month throws here, and the outer catch ends the save
-	                        // with an error message.
-	                        monthYearNumber = Integer.parseInt(monthYearText);
-	                    } 
-	                    String yearYearText = viewHolder.validateYearEdit.getText().toString();
-					    // An empty month, a month outside 1 to 12 or a year shorter than 4
-					    // characters is rejected.
-					    if (monthYearText.length() == 0 || monthYearNumber < 1 || monthYearNumber > 12 || yearYearText.length() < 4) {
-					    	success = false;
-					    	AlertDialogs.showMessage(getActivity(), "유효기간을 확인해주세요.");
-					    }
+						String monthText = viewHolder.validateMonthEdit.getText().toString();
+						String yearText = viewHolder.validateYearEdit.getText().toString();
+						// A malformed, implausible or already expired date is refused with the
+						// message checkExpiry returns; null means the date is usable.
+						String expiryMessage = checkExpiry(monthText, yearText, Calendar.getInstance());
+						if(expiryMessage != null) {
+							success = false;
+							AlertDialogs.showMessage(getActivity(), expiryMessage);
+						}
 					}
 					
 					
@@ -281,5 +281,54 @@
 
 		}
 	}
+
+	/**
+	 * Checks an expiry month and year against the given current date and returns the message to
+	 * show, or null when the card can be saved. The month must be digits between 1 and 12 (07 is
+	 * 7), and the year at least four digits and no more than MAX_EXPIRY_YEARS_AHEAD years after
+	 * the current year. A card stays usable through the last day of its expiry month, so 07 and
+	 * 2025 pass during July 2025 and are refused as expired from August 2025.
+	 */
+	static String checkExpiry(String monthText, String yearText, Calendar now) {
+		int month = parseDigits(monthText);
+		if(month < 1 || month > 12) {
+			return "유효기간을 확인해주세요.";
+		}
+		if(yearText.length() < 4) {
+			return "유효기간을 확인해주세요.";
+		}
+		int year = parseDigits(yearText);
+		int currentYear = now.get(Calendar.YEAR);
+		if(year < 0 || year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+			return "유효기간을 확인해주세요.";
+		}
+		// Calendar.MONTH counts from 0, the card month from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if(year < currentYear || (year == currentYear && month < currentMonth)) {
+			return "유효기간이 지난 카드입니다.";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text made only of the characters 0 to 9. Returns -1 for an empty text, any other
+	 * character (signs included) or a value too large for an int.
+	 */
+	private static int parseDigits(String text) {
+		if(text.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
